Date fields typed into forms, such as the birth date checked before registration, pass validation even when the day does not exist. Because the shared day/month/year format is lenient, "31/02/2000" is treated as a valid date and silently becomes 2 March. Text with extra characters after the year is accepted too. The adult check then works on that shifted date. Typed dates should only pass when they name a real calendar day in day/month/year form. Callers that need the date itself should also be able to get that checked value back, rather than parsing the text a second time with the lenient format.

Today isValidDate rejects empty input and then calls sdf.parse, returning true unless a ParseException is thrown. isMajeur does the same parse and compares the result with a calendar moved back 18 years. Both rely on the shared sdf instance. Its own comment in isValidDate says it is lenient by default, so out-of-range fields roll over instead of failing. For "32/01/2020" the lenient parse produces 1 February 2020 and isValidDate answers true.

That is not the only gap. DateFormat.parse(String) needs only a prefix of the text to match. It stops once the pattern is used up and ignores anything after that. So "12/05/2000 14:30", or a year followed by stray characters, also passes as a date. Lenient parsing also lets month 13 roll into January of the following year. The validator therefore rejects only text that does not start with the pattern's shape. Real mistakes that users make when typing a date get through.

The consequence matters most for isMajeur, which a registration screen calls on the birth-date field. Take "31/02/2000". It currently parses to 2 March 2000, which lies well before now minus 18 years, so the user is reported as adult. That happens to be the right answer here. But the field value is nonsense, and the check only looks correct by accident. An input like "45/13/2005" rolls to a date in 2006, and the answer then depends on a date nobody typed.

The obvious shortcut is to call sdf.setLenient(false). I am not taking it. sdf is a public static instance shared by everything that formats or parses day/month/year text. Switching it to strict mode changes behaviour for every other caller, including code that may rely on rollover today. Calling a setter on a SimpleDateFormat that other threads may be using also makes things worse. Instead I build a private strict copy per call, created from sdf.toPattern(). The format string stays defined in one place, and the shared instance is left exactly as it is.

To catch trailing text I use the ParsePosition overload of parse. It returns null on failure instead of throwing. The ParsePosition also reports how far parsing got, so I can require that the index reached the end of the input. On its own this would still accept loose shapes, because the number fields of a SimpleDateFormat accept any digit count when parsing. "1/2/20" would then be taken as year 20 AD. So I first match the text against a small pattern: one or two digits, a slash, one or two digits, a slash, four digits. This rules out two-digit years and any extra characters, while still allowing "1/2/2000" for users who omit leading zeros. The pattern sits next to EMAIL_PATTERN and is compiled once, unlike the email and name validators, which compile their patterns on every call.

This also covers the feature part. A new public method, parseValidDate, returns the checked Date, or null for anything that fails. A screen that has just validated a birth date can reuse that value instead of parsing the text again through the lenient sdf, which could still roll over. isValidDate becomes a null check on this method. isMajeur takes its birth date from the same method, so the two validators cannot drift apart.

Empty input keeps its current meaning. The helper begins with isEmpty, so null, "" and the literal "null" still return null, and both validators still return false for them. I trim the text before the shape check, so a space left behind by the keyboard at either end does not fail an otherwise valid date. Whitespace inside the date still fails the pattern. Input made only of spaces passes isEmpty, but it trims to an empty string that the pattern rejects, so it still returns null.

isMajeur keeps its arithmetic unchanged. It calls Calendar.getInstance(), moves back 18 years with add(Calendar.YEAR, -18), takes the difference from the birth instant, and counts the user as adult when the difference is zero or less. The strict copy is built from the same pattern with the default time zone, just as sdf is, so the parsed birth instant is still midnight of the birthday. Someone turning 18 today still counts as adult. A birth date in the future produces a positive difference and still gives false.

The try/catch around ParseException and its printStackTrace disappear from both validators. The ParsePosition overload does not throw for unparseable text. The helper's null return already covers every way the input can fail. Neither method declared a checked exception before, so callers that simply test the boolean compile and behave as before for well-formed dates.

Some cases need thought. The non-lenient calendar handles leap years itself, so "29/02/2000" remains valid and "29/02/2001" is rejected. Day zero and month zero are out of range and are rejected rather than rolled back. A four-digit year such as 0020 matches the shape and is a real calendar date, so it is accepted. isMajeur then correctly reports that person as adult. I do not add a plausibility floor on the year, because that would be a separate policy decision.

With the new lines, "31/02/2000" fails the strict parse. parseValidDate returns null, isValidDate returns false, and isMajeur returns false, so the form can flag the field instead of accepting a shifted date. "12/05/2000 14:30" fails the shape pattern before any parsing and gives false from both. Today it is accepted as 12 May 2000. "1/2/2000" passes the pattern, parses strictly to 1 February 2000, and behaves as it did before.

The only caller-visible change is in results for malformed or impossible input. isValidDate and isMajeur now return false where they used to return true for rolled-over or trailing-garbage dates. For any real day/month/year date they return what they return today, and parseValidDate is new. The comment on sdf, which says the validators parse with it, would become false. It should now say that sdf itself stays lenient and that the validators use its pattern through a strict copy.

Only ParsePosition needs a new import. Pattern and Matcher are already imported and used by the email and name checks. ParseException stays imported, which is harmless.

A test should pin down that "31/02/2000", "32/01/2020", "12/13/2000", "29/02/2001", "1/2/20" and "12/05/2000 14:30" are all invalid. It should check that "29/02/2000", "1/2/2000" and " 12/05/2000 " are valid, and that parseValidDate returns the expected midnight instant for them. It should also check that isMajeur still treats today's date minus exactly 18 years as adult and the following day as not adult. Finally, it should confirm that sdf itself still parses "32/01/2020" leniently, so the shared instance is shown to be untouched.

@@ -38,6 +38,7 @@
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
@@ -62,7 +63,8 @@
 
     public static final SimpleDateFormat sdtf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     /**
-     * sdf, day/month/year, is the format the date validators below parse with.
+     * sdf, day/month/year, stays lenient and is shared by every caller; the date validators below
+     * parse with its pattern through a strict private copy so impossible dates are rejected.
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     public static final SimpleDateFormat sdfMysql = new SimpleDateFormat("yyyy-MM-dd");
@@ -193,6 +195,12 @@
      * a final label of at least two letters.
      */
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-\\+]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+    /**
+     * Shape of a date typed in a form: one or two digits for day and month, then a four-digit
+     * year, separated by slashes and with nothing before or after.
+     */
+    private static final Pattern DATE_INPUT_PATTERN = Pattern.compile("^\\d{1,2}/\\d{1,2}/\\d{4}$");
 
     public static boolean isEmailValid(String email) {
         // The pattern is compiled again on every call; a null email throws.
@@ -236,38 +244,49 @@
         return true;
     }
 
+    /**
+     * Parses a day/month/year date typed by the user and returns it, or null when the text is
+     * empty, does not have the d/M/yyyy shape, or names a day that does not exist such as
+     * 31/02/2000. Surrounding spaces are ignored. Unlike sdf, which stays lenient for its other
+     * users, out-of-range fields are rejected instead of rolling over into the next month.
+     */
+    public static Date parseValidDate(String date) {
+        if (isEmpty(date))
+            return null;
+        String trimmed = date.trim();
+        if (!DATE_INPUT_PATTERN.matcher(trimmed).matches())
+            return null;
+        // A private non-lenient copy of the sdf pattern, so the shared instance keeps its
+        // behaviour for every other caller and concurrent callers share no parser state.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(sdf.toPattern());
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(trimmed, position);
+        // The whole text must be consumed; trailing characters make the date invalid.
+        if (parsed == null || position.getIndex() != trimmed.length())
+            return null;
+        return parsed;
+    }
+
     public static boolean isValidDate(String date) {
-        if (isEmpty(date))
+        // Strict check: impossible days such as 32/01/2020 or 29/02/2001 and text after the year
+        // are rejected rather than rolled over or ignored.
+        return parseValidDate(date) != null;
+    }
+
+    public static boolean isMajeur(String birthDay) {
+        Date birthDate = parseValidDate(birthDay);
+        if (birthDate == null)
             return false;
-        try {
-            // sdf is lenient by default, so out-of-range fields such as day 32 roll over instead
-            // of failing; only text that doesn't fit the pattern is rejected.
-            sdf.parse(date);
+        Calendar calendar = Calendar.getInstance();
+        // The reference instant is now minus 18 years, with the current time of day kept.
+        calendar.add(Calendar.YEAR, -18);
+        long diff = birthDate.getTime() - calendar.getTimeInMillis();
+        // birthDate is midnight of the birthday, so someone whose 18th birthday is today is
+        // earlier than the reference instant and counts as adult.
+        if (diff <= 0)
             return true;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public static boolean isMajeur(String birthDay) {
-        if (isEmpty(birthDay))
-            return false;
-        try {
-            Date birthDate = sdf.parse(birthDay);
-            Calendar calendar = Calendar.getInstance();
-            // The reference instant is now minus 18 years, with the current time of day kept.
-            calendar.add(Calendar.YEAR, -18);
-            long diff = birthDate.getTime() - calendar.getTimeInMillis();
-            // birthDate is midnight of the birthday, so someone whose 18th birthday is today is
-            // earlier than the reference instant and counts as adult.
-            if (diff <= 0)
-                return true;
-            return false;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return false;
     }
 
     /**
